The holiday form editor can only attach one file at a time. When a user picks several pictures, the screen has to start a separate upload for each, and every returned address lands in the same field. That field does not say which file the address belongs to, which files failed, or when the whole selection is finished.

Please support uploading a selection of files in one go. The screen should be able to follow the progress and get one final outcome that matches each address to its file and lists the failed files for a retry. Single-file upload must keep working as it does.

Today uploadImage takes one File, wraps it in one multipart part named "Files", and hands repository.uploadFormFiles a list holding only that part. On success the response string goes into imageUrl, and on failure the text goes into message. The view model passes a single file straight through to this method, so a selection of several pictures can only be handled as several independent calls.

The weakness is in what those calls report. imageUrl is a MutableLiveData<String>, so it holds one address and nothing about its origin. LiveData also keeps only the latest value: if the screen is stopped while two uploads finish, its observer receives only the second address when it becomes active again. A failure is worse, because message carries a text but not the file it concerns. Nothing in these fields says that the last upload has finished either, so the screen cannot tell when it is safe to submit the form.

Take a.jpg, b.jpg and c.jpg, where the request for b.jpg fails. With three uploadImage calls made in order, imageUrl receives the address of a.jpg, message receives the failure text, and imageUrl then receives the address of c.jpg. The screen has to work out the pairing from the order of arrival, and that order is unreliable if the three calls are launched concurrently. With a batch method, the screen sees progress go from 0 of 3 to 3 of 3. It then gets one result that maps a.jpg and c.jpg to their addresses and lists b.jpg as failed.

The tempting shortcut is to put all parts into the one list that uploadFormFiles already accepts. I decide against it because the response data is a single string, and I do not know how the server would describe several files in it, or whether it would accept some and reject others. One request per file keeps to the exchange that works now: the same parameters, the same part name, and one string back. It costs more round trips, but it makes the pairing of file and address certain and lets one file fail without taking the others down.

I also do not want to change imageUrl into a list or append to it. Existing observers expect a single string there, and uploadImage has to keep delivering it. So uploadImages gets its own fields: uploadProgress for the counts and uploadResult for the final outcome, and it never touches imageUrl. A screen that uses both paths cannot mistake a batch address for a single upload.

uploadResult is a SingleLiveEvent, like message and statusCode, because the screen will probably append the returned attachments to the form. A plain LiveData would deliver the same result again to a recreated observer, and the attachments could be added twice. uploadProgress is the opposite case: it describes a state, so a recreated observer should receive the latest counts, and MutableLiveData fits.

Both upload methods need the same parameters and the same multipart part, so I move that code into buildUploadParams and buildFilePart. The keys FormNo, UserNo and ProNo, the media type and the part name stay exactly as they are. For uploadImage the outcome is identical: one request with one part, then imageUrl or message. The split also helps the batch, because the menu id comes from MenuQueue at the moment the parameters are built. Building them once before the loop means that all files carry the same FormNo and ProNo, even if another menu becomes current halfway through.

I derive the failed files from what is missing instead of collecting them in the failure callback. A file counts as uploaded only when a non-null address was stored for it, and everything else in the batch is failed. This also covers a successful response without data, which would otherwise appear in neither group. The failed list is a plain List<File>, so the screen can pass it straight back to uploadImages for a retry.

Failure texts need some restraint. If the connection drops during a batch of ten files, setting message for each one would probably show the user ten notices in a row. I therefore pass on only the first failure text of a batch, while uploadResult still lists every failed file. A null address sets no message, because there is no text to show, but the file still appears in the failed list.

Some inputs deserve a decision. The same file selected twice is uploaded once, because the files are made distinct first; File compares by path, so two copies in different folders remain two files. An empty list sends no request, but it still gives progress 0 of 0 and an empty result, so a screen waiting for the outcome is not left hanging. Two overlapping batches keep separate results, since their state is local, but their progress counts would mix in the shared field. The screen should therefore not start a second batch before the first has reported.

The loop relies on executeRequest returning only after it has run one of its callbacks. That is probably so, as it is used from suspend methods throughout, but it still has to be checked in BaseViewModel, because otherwise the result would be set too early. Assigning value also requires the main thread, which holds if the view model launches these methods in its own scope, as is probably the case. The view model will need a method of its own that forwards a list before the screen can use the batch.

A test should use a fake API that fails for the second of three files. It should pin down the progress sequence, the order and content of the address map, the failed list, a single message, and an untouched imageUrl. Further cases should cover the empty list, a duplicate file, and a success with null data. One more test should change the current menu id during a batch and check that all requests carry the first one. For uploadImage, a test should confirm that it still sends one part named "Files" and sets imageUrl.

@@ -1,9 +1,10 @@
 /*
- * Backs a form-editing screen: it loads departments, loads users for one department, uploads an
- * attachment file and submits the edited form. Each suspend method builds its request, then hands
+ * Backs a form-editing screen: it loads departments, loads users for one department, uploads one
+ * or more files and submits the edited form. Each suspend method builds its request, then hands
  * executeRequest the API call, a success callback and a failure callback. Outcomes are written
  * into LiveData or SingleLiveEvent fields rather than returned, so the screen reacts by observing
- * departments, users, imageUrl, statusCode and message. fetchUsers takes a department id, such as
+ * departments, users, imageUrl, uploadProgress, uploadResult, statusCode and message.
+ * fetchUsers takes a department id, such as
  * one taken from the list posted to departments.
  */
 package app.ui.holiday
@@ -32,6 +33,9 @@
     val message = SingleLiveEvent<String>()
     val done = SingleLiveEvent<Boolean>()
     val statusCode = SingleLiveEvent<Int>()
+    // Both are written by uploadImages only; uploadImage reports through imageUrl.
+    val uploadProgress = MutableLiveData<UploadProgress>()
+    val uploadResult = SingleLiveEvent<UploadResult>()
 
 
     suspend fun fetchDepartmentList() {
@@ -89,18 +93,8 @@
 
 
     suspend fun uploadImage(file:File) {
-        val collectionParams = HashMap<String,Any>()
-        // FormNo is filled with the current menu id, the same value that is sent as ProNo.
-        collectionParams["FormNo"] = MenuQueue.instance.getMenuId()
-        collectionParams["UserNo"] = SessionInfo.baseUrl
-        collectionParams["ProNo"] = MenuQueue.instance.getMenuId()
-
-        val filesData = ArrayList<MultipartBody.Part>()
-        val requestFile = file.asRequestBody("multipart/form-data; charset=utf-8".toMediaTypeOrNull())
-        // The file becomes one multipart part named "Files" that keeps the file's own name, so
-        // each call uploads exactly one file.
-        val body = MultipartBody.Part.createFormData("Files", file.name, requestFile)
-        filesData.add(body)
+        val collectionParams = buildUploadParams()
+        val filesData = arrayListOf(buildFilePart(file))
         executeRequest({
             repository.uploadFormFiles(collectionParams, filesData)
         }, {
@@ -111,4 +105,56 @@
         })
 
     }
+
+    /**
+     * Uploads the files one after another, one request per file, and goes on when one of them
+     * fails. uploadResult is set once, after the last file.
+     */
+    suspend fun uploadImages(files: List<File>) {
+        val batch = files.distinct()
+        // Built once, so that every file of the batch is sent with the same menu id.
+        val collectionParams = buildUploadParams()
+        val urls = LinkedHashMap<File,String>()
+        var failureShown = false
+        uploadProgress.value = UploadProgress(0, batch.size)
+        batch.forEachIndexed { index, file ->
+            val filesData = arrayListOf(buildFilePart(file))
+            executeRequest({
+                repository.uploadFormFiles(collectionParams, filesData)
+            }, {
+                val url: String? = it.data
+                if (url != null) {
+                    urls[file] = url
+                }
+            }, {
+                // Only the first failure text is shown; uploadResult lists every failed file.
+                if (!failureShown) {
+                    failureShown = true
+                    message.value = it
+                }
+            })
+            uploadProgress.value = UploadProgress(index + 1, batch.size)
+        }
+        uploadResult.value = UploadResult(urls, batch.filterNot { urls.containsKey(it) })
+    }
+
+    private fun buildUploadParams(): HashMap<String,Any> {
+        val collectionParams = HashMap<String,Any>()
+        // FormNo is filled with the current menu id, the same value that is sent as ProNo.
+        collectionParams["FormNo"] = MenuQueue.instance.getMenuId()
+        collectionParams["UserNo"] = SessionInfo.baseUrl
+        collectionParams["ProNo"] = MenuQueue.instance.getMenuId()
+        return collectionParams
+    }
+
+    private fun buildFilePart(file: File): MultipartBody.Part {
+        val requestFile = file.asRequestBody("multipart/form-data; charset=utf-8".toMediaTypeOrNull())
+        // The file becomes one multipart part named "Files" that keeps the file's own name.
+        return MultipartBody.Part.createFormData("Files", file.name, requestFile)
+    }
+
+    data class UploadProgress(val finished: Int, val total: Int)
+
+    /** failed holds the files without a url and can be passed to uploadImages again. */
+    data class UploadResult(val urls: Map<File,String>, val failed: List<File>)
 }
